The tooltip hotspots that the high/low renderers add for each bar are built as if the plot were always vertical with an axis that is not inverted. On a horizontal plot the domain-axis screen positions are used as x coordinates, so hotspots sit in the wrong place. With an inverted domain axis the widths come out negative, so the hotspot never matches the mouse, and the end items stretch over the wrong side. Hotspots should follow the domain axis in either orientation and direction. They should also stay inside the data area, and an item whose span lies wholly outside the area should get none.

Today addEntity builds each hotspot in a fixed frame. It takes entityY as area.getMinY() and entityH as area.getHeight(), so every hotspot runs the full height of the data area. Along x it starts at area.getMinX() or at the screen position of the midpoint to the previous item. It ends at area.getMaxX() or at the midpoint to the next item, and entityW is nextX1 minus entityX. This is only right when the domain axis runs left to right along the bottom or top edge.

The screen positions come from domainAxis.valueToJava2D with plot.getDomainAxisEdge(). On a horizontal plot that edge is left or right, and valueToJava2D gives y coordinates. The code still treats them as x positions and spans the full height. The result is a vertical strip at an unrelated horizontal position, not a horizontal band across the bar. drawItem already supports both orientations through the horizontal flag it stores, so the tooltip side lags behind the drawing side.

An inverted domain axis breaks things differently. Take x values 10, 20 and 30 on an axis from 0 to 40 over a 400 pixel wide area starting at 0. Not inverted, item 1 gets entityX = 150 and nextX1 = 250, so the width is 100, which is correct. Inverted, the midpoint 15 maps to 250 and 25 maps to 150. entityX becomes 250 and entityW becomes -100. A Rectangle2D with a negative width contains no point, so item 1 never shows a tooltip. Item 0 is worse. Its start is hardwired to area.getMinX(), so it spans 0 to 250. That covers item 1's and item 2's bars, while item 0 itself is drawn at 300.

The root cause is that the edges fall back to fixed sides of the rectangle (getMinX and getMaxX) and assume that "next" always lies to the right. I want the edges to come from the axis mapping alone and then be put in order. The "previous" side should end at the midpoint to the previous item. If there is none, it should end at the screen position of domainAxis.getLowerBound(). The "next" side works the same way with getUpperBound(). For an ordinary vertical plot, the lower bound maps to area.getMinX() and the upper bound to area.getMaxX(). So the non-inverted vertical case, including the single-item case that covers the whole area, gives the same rectangle as before. For an inverted axis or a left/right edge, the same calls put each end on the side where the axis really has it.

Once I have the two positions, I take their minimum and maximum, so the width or height can never be negative. I build the rectangle across the whole area on the other dimension. When the plot orientation is HORIZONTAL, the domain runs vertically: the hotspot uses area.getMinX() and area.getWidth(), with the ordered positions as y and height. Otherwise it uses the positions as x and width, with area.getMinY() and area.getHeight() as today. I decide this from plot.getOrientation(), as drawItem does, rather than from the horizontal field. addEntity is protected, and a subclass may call it outside drawItem, where the field could be stale.

I also clamp the ordered span to the data area along the domain direction. Midpoints to neighbours outside the visible range can map outside the area. An old hotspot could then reach over the axis or the chart margin and catch tooltips there. After clamping, an item whose span lies wholly outside the area has an end not greater than its start. In that case I return without adding an entity, because an empty or inside-out rectangle can never be hit anyway. For example, with the axis zoomed to 15..35, item 0 at x = 10 has its previous edge at the lower bound 15 and its next edge at midpoint 15. Both map to the left edge, so the item now gets no entity. Before, it got a zero-width one. I accept this because a zero-width hotspot was never hittable. It also covers two neighbours with equal x values, where the span collapses to nothing.

I considered fixing only the sign of entityW by swapping when it is negative. That would rescue the middle items on an inverted axis, but item 0 would still be anchored to getMinX(), on the wrong side. It would do nothing for horizontal plots. Using the axis bounds for the missing neighbour is what makes the end items correct, and it removes the special case for a single item. I also thought about checking RectangleEdge for top/bottom. The orientation test is simpler and matches the rest of drawItem.

To keep the method readable I pull two small pieces into protected helpers next to addEntity. One maps the midpoint between an item's x value and a neighbour's to a screen position. The other builds the rectangle from an ordered start and end and the orientation. Both are new, so no caller depends on them. addEntity keeps its signature and its outer structure. It still does nothing when info is null and still throws the same IllegalArgumentException when the owner has no entity collection. The neighbour-index block stays as it is, and its comment about item 0 of 3 still holds. The TooltipItemEntity is built the same way, with the same context, data, series and item and a null generator. Only the hotspot passed to it changes.

Several comments become false and need mending. The class comment says each item gets a hotspot reaching halfway to its neighbours; it should also say this is along the domain axis, in either orientation, and kept inside the data area. The addEntity comment says the hotspot spans the full plot height, which is now only true for vertical plots. It should also say that an item falling wholly outside the area gets nothing. The old comment about a single item covering the whole area, with its 10/20/30 example, turns into a comment on the new edge rule. The example keeps item 1 at 15..25 and now states item 0 as running from the position of 0 to that of 15, on an axis from 0 to 40.

Some things stay as they are. drawItem still calls addEntity only when the context's tooltip generator exists and is active. Hidden removed down items and items with Double.MAX_VALUE values still return before that point, so they get no entity. Bar width and paint selection are not involved. None of the methods the factory test calls are affected.

Edge cases I want to be sure of: a single item on a non-inverted vertical axis still spans the whole data area. The same holds on an inverted axis, because the min/max ordering swaps the bounds. It also holds on a horizontal plot, where the hotspot fills the area. Items at either end of the series reach the axis end on their own side whatever the direction. When neighbours lie beyond the visible range, the clamp keeps the hotspot inside the area.

A test should pin down the inverted case: with x values 10, 20 and 30 on an axis 0..40 over a 400-wide area, item 1's hotspot should run from x 150 with width 100, and item 0's from 250 with width 150. A horizontal plot should give the same spans as y and height, with x and width equal to the data area's. A zoomed axis should show that an off-screen end item adds no entity, while the visible items keep positive-size hotspots within the area. The existing non-inverted vertical results should not change.

@@ -5,7 +5,8 @@
  * order, so subclasses find the per-item fields (isUpItem, the four paints, barWidth, horizontal)
  * set just before. Bar width is cached for each plot area and computed by the render context. When
  * the context's tooltip generator is active, each drawn item also gets a hotspot entity reaching
- * halfway to its neighbours.
+ * halfway to its neighbours along the domain axis, in either plot orientation and axis direction,
+ * and kept inside the data area.
  */
 package com.ib.chart.charting.rendering;
 
@@ -194,21 +195,22 @@
   }
 
   /**
-   * Adds a tooltip hotspot that spans the full plot height; does nothing when info is null and
-   * throws when the owner has no entity collection.
+   * Adds a tooltip hotspot that spans the whole data area across the domain axis, which is its full
+   * height on a vertical plot and its full width on a horizontal one; does nothing when info is
+   * null, adds nothing when the hotspot would fall wholly outside the area, and throws when the
+   * owner has no entity collection.
    */
   protected void addEntity(Rectangle2D area, PlotRenderingInfo info, XYPlot plot,	ValueAxis domainAxis, OHLCDataset data, int series, int item) {
 	    if ( info != null ) {
 	      EntityCollection eCol = info.getOwner().getEntityCollection();
 	      if ( eCol != null ) {
 	        RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
-	        double entityY = area.getMinY();
-	        double entityH = area.getHeight();
+	        boolean domainVertical = plot.getOrientation() == PlotOrientation.HORIZONTAL;
 	        double startX = data.getXValue(series, item);
 	        int prevX = item;
 	        int nextX = item;
-	        double entityX;
-	        double entityW;
+	        double prevEdge;
+	        double nextEdge;
 	        
 	        // At the edges of the series a neighbour index stays equal to item; for example, item
 	        // 0 of 3 keeps prevX at 0 and gets nextX 1.
@@ -220,37 +222,58 @@
 	        	prevX = item - 1; 
 	        }
 
-	        // a single item covers the whole area, otherwise the hotspot spans the midpoints to its neighbours
-	        if ( prevX == item && nextX == item ) {
-	          entityX = area.getMinX();
-	          entityW = area.getWidth();
-	        } else {
-	          // Example: for x values 10, 20 and 30, item 1 gets a hotspot from the screen
-	          // position of 15 to that of 25, while item 0 starts at the area's left edge and ends
-	          // at 15.
-	          entityX = area.getMinX() ;
+	        // The hotspot runs along the domain axis from the midpoint to the previous item to the
+	        // midpoint to the next one; a side with no neighbour reaches the axis end on that side, so
+	        // a single item covers the whole area. Positions come from the axis itself, so a
+	        // horizontal plot or an inverted axis puts each edge on the correct side of the item.
+	        // Example: for x values 10, 20 and 30 on an axis from 0 to 40, item 1 gets a hotspot from
+	        // the screen position of 15 to that of 25, while item 0 runs from the position of 0 to
+	        // that of 15.
+	        prevEdge = domainAxis.valueToJava2D(domainAxis.getLowerBound(), area, xAxisLocation);
 	          
-	          if ( prevX != item ) {
-	            double prevX1 = data.getXValue(series, prevX);
-	            entityX = domainAxis.valueToJava2D((startX + prevX1) / 2.0D, area, xAxisLocation);
-	          }
-
-	          double nextX1 = area.getMaxX();
-	          if (nextX != item) {
-	            double endX = data.getXValue(series, nextX);
-	            nextX1 = domainAxis.valueToJava2D((endX + startX) / 2.0D, area, xAxisLocation);
-	          }
-
-	          entityW = nextX1 - entityX;
+	        if ( prevX != item ) {
+	          prevEdge = midpointToJava2D(startX, data.getXValue(series, prevX), area, domainAxis, xAxisLocation);
 	        }
+
+	        nextEdge = domainAxis.valueToJava2D(domainAxis.getUpperBound(), area, xAxisLocation);
+	        if ( nextX != item ) {
+	          nextEdge = midpointToJava2D(startX, data.getXValue(series, nextX), area, domainAxis, xAxisLocation);
+	        }
+
+	        // An inverted axis or a horizontal plot can put nextEdge before prevEdge on screen, so
+	        // the hotspot is built from the smaller and larger of the two and then kept inside the
+	        // data area; an item whose span lies wholly outside the area gets no entity.
+	        double start = Math.max(Math.min(prevEdge, nextEdge), domainVertical ? area.getMinY() : area.getMinX());
+	        double end = Math.min(Math.max(prevEdge, nextEdge), domainVertical ? area.getMaxY() : area.getMaxX());
+	        if ( end <= start ) { return; }
 	        
-	        Rectangle2D.Double hotspot = new Rectangle2D.Double(entityX, entityY, entityW, entityH);
+	        Rectangle2D.Double hotspot = createHotspot(area, domainVertical, start, end);
 	        // With a null generator, the entity fetches one from context the first time its
 	        // tooltip text is requested.
 	        TooltipItemEntity tooltipItem = new TooltipItemEntity(context, hotspot, data, series, item, null);
 	        eCol.add(tooltipItem);
 	      }	else { throw new IllegalArgumentException("No entities has been given"); }
 	    }
+  }
+
+  /**
+   * Screen position, along the domain axis, of the value halfway between an item's x value and a
+   * neighbour's.
+   */
+  protected double midpointToJava2D(double x, double neighbourX, Rectangle2D area, ValueAxis domainAxis, RectangleEdge edge) {
+	  return domainAxis.valueToJava2D((x + neighbourX) / 2.0D, area, edge);
+  }
+
+  /**
+   * Builds a hotspot from two screen positions along the domain axis, start not after end; across
+   * the axis it spans the whole area, its width when the domain runs vertically and its height
+   * otherwise.
+   */
+  protected Rectangle2D.Double createHotspot(Rectangle2D area, boolean domainVertical, double start, double end) {
+	  if ( domainVertical ) {
+		  return new Rectangle2D.Double(area.getMinX(), start, area.getWidth(), end - start);
+	  }
+	  return new Rectangle2D.Double(start, area.getMinY(), end - start, area.getHeight());
   }
 
   /**
